The delivery list draws every line of every order at once. An order with many products therefore fills several screens, and the customer must scroll past all of it to reach the next order. Please have an order with more than three lines start with only its first three, followed by a row that says how many products are hidden and reveals them when tapped. An order opened this way should stay open when the list reloads; folding it again is not needed. Orders with three lines or fewer, and orders without an id, should look as they do now.

The list content loops over the deliveries, and for each one it takes `delivery.normal.data` as `sellers`. It then walks every seller and every entry of `seller.order_details`, and emits one lazy item per detail. Nothing in that loop limits the number of lines. The height of an order on screen therefore grows directly with the number of products in it, and a customer who wants the order below a large one has to scroll past all of its lines.

The items are already lazy, so this is a question of reading and scrolling rather than of composition cost. What the customer needs is a short view of a long order, with a clear way to get the rest. I choose three lines as the limit. That is enough to recognise an order, and most small orders probably never reach the limit.

The limit has to count lines across the whole order and not per seller. A limit per seller would still let an order with many sellers grow without bound, and it could need several reveal rows inside one card. So I sum `order_details.size` over the sellers into `lineCount`, and I compare that sum with `FOLDED_LINE_COUNT`. The comparison is strictly greater, so an order with exactly three lines is drawn in full and gets no extra row.

To pick the visible lines I go through the sellers in their existing order and take details until the allowance in `linesLeft` is used up. The result is a list of pairs, each holding a seller and its visible details. The loop that draws the items then runs over these pairs instead of over `sellers`. A seller that ends up with no visible line is left out while the order is folded, because otherwise its divider would be drawn with nothing beneath it.

That omission must apply only to folded orders. Today a seller with an empty `order_details` still produces its divider when it is not the first seller. I do not want to change that quietly for orders that are not folded, so the check is tied to `isFolded`. When an order is not folded, `linesLeft` starts at `lineCount`, every `take` returns all the details of its seller, and the pairs match the sellers one to one.

The `isLastItem` argument needs the same care. At present it is true when `sellerIndex` equals `sellers.lastIndex` and `detailIndex` equals `seller.order_details.lastIndex`. If I kept that condition, a folded order would have no last line at all, since its real last line is hidden. `OrderDetailContent` probably uses the flag for spacing or a separator at the end of the card. I therefore compute it from `visibleSellers.lastIndex` and `details.lastIndex`, so that it marks the last line actually drawn. `isFirstItem` depends only on `detailIndex == 0`, and `take` keeps the first detail of a seller first, so that argument can stay as it is.

The example in the existing comment, two sellers with two and three details, shows the difference. The present lines produce detail, detail, divider, detail, detail, detail, and `isLastItem` is true for the third detail of the second seller. With the new lines `lineCount` is 5, so the order is folded. The first seller takes two lines, the second gets the one that remains, and the output is detail, detail, divider, detail, followed by a row reading "상품 2개 더보기". Now `isLastItem` is true for the first detail of the second seller. After a tap, the output is the same as it is today.

A second example covers the dropped seller. Take one seller with four details and another with two. Today that gives four lines, a divider and two more lines. Folded, the first seller uses the whole allowance of three, the second seller has nothing left and disappears together with its divider, and the row reports three hidden products. A single seller with three details gives a `lineCount` of 3, which is not greater than 3, so that order looks exactly as before.

The next question is where to remember which orders are open. A `remember` inside the list composable would be lost if that content leaves the composition, for instance while a placeholder is shown. The header comment mentions order reloads, so that case has to be expected. I keep the ids in a `mutableStateOf` property on the screen object instead, where they last as long as the screen does. Storing ids rather than list positions also means that a reloaded list, with new objects or a different order, still finds the right entries.

I considered sending the tap to the view model as an event, as the other clicks are. That would need a new event type and new state outside this class, all for something that only affects drawing and asks nothing of the server. Handling it in the screen is the smaller and clearer choice. The header comment currently says that each row's clicks are sent to the view model rather than acted on here, so I have to state this one exception there.

An order whose `id` is null cannot be recorded reliably. If null were stored as an id, opening one such order would open every other order without an id as well. The safest rule is never to fold these orders, so they keep showing all their lines. The set is typed as `Set<Any?>` because the screen only compares ids for equality and has no need to depend on their exact type.

I deliberately leave out a way to fold an order again. The items have no keys, so a lazy list holds its position by index. Removing lines at or above the first visible row would make the view jump to a later part of the list. Revealing lines only adds items at the place of the tapped row and below it, so what the customer is looking at stays put. I also read the set once in `ItemListContent`, outside the list builder, so a tap recomposes that function regardless of how `CoreLazyColumn` treats its content lambda.

The row itself is a `BasicText` from the Compose foundation library, which the screen already uses. It has a full-width click area and the button role, so accessibility services announce it properly. It sits after the last visible line and before the cancel-all button or the rounded bottom, and both of those remain as they are. Naming the number of hidden products matters most above a cancel-all button, because the customer should know that the order holds more than the lines on view. The white background is my assumption about the card colour, and it still has to be checked on a device beside the neighbouring rows.

The constructor keeps its four parameters, so `DeliveryListFragment` can go on creating the screen as it does now, and `DeliveryItemComposable` can still hold it as its `owner`. A test should pin down orders of three and four lines, since those sit on either side of the limit. It should also cover a limit that falls inside the second seller, a seller that is hidden completely, and an order without an id. Finally, it should tap the row, supply a fresh list with the same ids, and check that the order is still open and that `isLastItem` is back on its true last line.

@@ -2,19 +2,31 @@
  * Shows a customer's deliveries as a lazy list and turns the view model's effects into navigation,
  * dialogs, toasts and order reloads. Content starts HandleEffects before building the list, so
  * effects are collected while the list is on screen. Each row's clicks are sent to the view model
- * as events rather than acted on here. Outcomes come back through the DeliveryOrderEffect stream
+ * as events rather than acted on here. The one exception is unfolding a long order, which only
+ * changes what is drawn. Outcomes come back through the DeliveryOrderEffect stream
  * and are routed to the injected handlers. getJsonParams reads the view model's pagingState and
  * then clears it, so the breadcrumb goes out once.
  */
 package delivery
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewModelScope
 import analytics.AnalyticsSink
 import analytics.PageTrackerType
@@ -54,6 +66,12 @@
 import px.BrandColors
 
 /**
+ * How many lines of an order are drawn before the rest is hidden behind the show-more row. The
+ * limit counts the lines of all sellers of the order together.
+ */
+private const val FOLDED_LINE_COUNT = 3
+
+/**
  * A compose screen for the order and delivery list. It takes its tracker, list view model,
  * activity view model and an optional entry point from the caller, and supplies the tracking page,
  * parameters and content hooks that BaseComposeScreen asks for.
@@ -64,6 +82,12 @@
     private val activityViewModel: MainViewModel,
     private val entryPoint: String?,
 ) : BaseComposeScreen() {
+    /**
+     * Ids of the long orders the customer has unfolded. Kept on the screen and by id, so an order
+     * stays unfolded when the list is reloaded.
+     */
+    private val unfoldedDeliveryIds = mutableStateOf<Set<Any?>>(emptySet())
+
     /**
      * Ties this screen to the order/delivery tracking page, whose title is also used as the
      * empty-state app bar title.
@@ -368,8 +392,31 @@
         }
     }
 
+    /**
+     * The row below the visible lines of a folded order. It names the number of hidden lines and
+     * reports a click on its whole width.
+     */
+    @Composable
+    private fun ShowMoreLinesRow(hiddenLineCount: Int, onClick: () -> Unit) {
+        BasicText(
+            text = "상품 ${hiddenLineCount}개 더보기",
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White)
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(vertical = 14.dp),
+            style = TextStyle(
+                color = Color.DarkGray,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+            ),
+        )
+    }
+
     @Composable
     fun ItemListContent(deliveryList: List<DeliveryListData.DataEntity>) {
+        // Read here rather than in the list builder, so unfolding an order recomposes the list.
+        val unfoldedIds = unfoldedDeliveryIds.value
         // The list background matches the loading placeholder. The NoItemHolder sets the
         // empty-list title, icon and top margin.
         CoreLazyColumn(
@@ -383,8 +430,8 @@
             ),
         ) {
             // Each delivery is split into separate lazy items rather than one composite item: a
-            // spacer, the order row, each store's lines (a divider between stores), then the
-            // cancel-all button or the rounded bottom.
+            // spacer, the order row, each store's visible lines (a divider between stores), the
+            // show-more row of a folded order, then the cancel-all button or the rounded bottom.
             for (delivery in deliveryList) {
                 // Shared lambdas from ItemComposables are reused for the spacer, divider and
                 // bottom rows instead of new lambdas per delivery.
@@ -395,14 +442,28 @@
                     with(DeliveryItemComposable(delivery, this@DeliveryListScreen)) { Content() }
                 }
                 val sellers = delivery.normal.data
+                val lineCount = sellers.sumOf { it.order_details.size }
+                // An order without an id cannot be remembered as unfolded, so it is never folded.
+                val isFolded = delivery.id != null &&
+                    delivery.id !in unfoldedIds &&
+                    lineCount > FOLDED_LINE_COUNT
+                // The allowed lines are handed out in seller order. In a folded order, a seller
+                // left without lines is dropped, so that no divider is drawn for it.
+                var linesLeft = if (isFolded) FOLDED_LINE_COUNT else lineCount
+                val visibleSellers = sellers.mapNotNull { seller ->
+                    val details = seller.order_details.take(linesLeft)
+                    linesLeft -= details.size
+                    if (isFolded && details.isEmpty()) null else seller to details
+                }
                 // Example: two sellers with two and three details give detail, detail, divider,
-                // detail, detail, detail. isFirstItem is true for the first detail of each seller,
-                // and isLastItem only for the third detail of the second seller.
-                sellers.forEachIndexed { sellerIndex, seller ->
+                // detail, detail, detail once unfolded, and detail, detail, divider, detail while
+                // folded. isFirstItem is true for the first detail of each seller, and isLastItem
+                // only for the last visible detail of the last visible seller.
+                visibleSellers.forEachIndexed { sellerIndex, (seller, details) ->
                     if (sellerIndex != 0) {
                         item(content = ItemComposables.labelComposable)
                     }
-                    seller.order_details.forEachIndexed { detailIndex, detail ->
+                    details.forEachIndexed { detailIndex, detail ->
                         item {
                             // Button and image clicks are passed up as view model events together
                             // with the delivery, seller and detail they came from, so the view
@@ -412,7 +473,7 @@
                                 orderDetailData = detail,
                                 isFirstItem = detailIndex == 0,
                                 sellerData = seller,
-                                isLastItem = sellerIndex == sellers.lastIndex && detailIndex == seller.order_details.lastIndex,
+                                isLastItem = sellerIndex == visibleSellers.lastIndex && detailIndex == details.lastIndex,
                                 isSellerProduct = seller.is_partner,
                                 sendOrderButtonClickListener = { type, isPartnerSeller, deliveryData, sellerEntity, orderDetailData ->
                                     viewModel.sendEvent(
@@ -429,6 +490,16 @@
                     }
                 }
 
+                if (isFolded) {
+                    item {
+                        // Unfolding only changes what is drawn, so it does not go through the view
+                        // model.
+                        ShowMoreLinesRow(lineCount - FOLDED_LINE_COUNT) {
+                            unfoldedDeliveryIds.value = unfoldedDeliveryIds.value + delivery.id
+                        }
+                    }
+                }
+
                 // The cancel-all button replaces the rounded bottom; a delivery gets one or the
                 // other, never both.
                 if (delivery.isAllCancelButton) {
